The sound tests only exercise channel 1 at a 50% duty, its envelope, silence, and channel 3's wave output. Several other parts of the mix have no test at all: NR11's duty bits, channel 2, the noise channel, NR51's per-channel routing and NR50's master volume. The apu helper always routes every channel to both sides, so a mixer that ignored NR51 would still pass. A regression in any of these would go unnoticed until a game sounded wrong on a phone. The tests should pin down each of these behaviours in the PCM mix.

The test class builds a powered `GBApu` through the `apu(int... regs)` helper. That helper calls `init`, writes `0xff` to register `0x25` (NR51) and then applies the register pairs it is given. `mix` runs a number of frames and collects every sample that `mixPCM` hands to a `GBPCM`. `swings` counts sign changes. With these, `channelsAreMixedAtTheirFrequencyAndLevel` checks a handful of things. Channel 1 at divider 1750 (440 Hz) yields 400 samples in three frames and 43 to 45 swings. A period-1 envelope has fallen to `10 << 9` by the sixth frame. An untouched apu is silent. Channel 3's output level 2 halves level 1.

Several things the mixer must get right have no coverage. Every square in the class uses NR11 `0x80`, which is duty 2. A mixer that ignored the duty bits and always produced 50% would pass. Channel 2, which has its own registers `0x16` to `0x19`, is never sounded. Channel 4 (noise) is never sounded. The helper forces NR51 to `0xff`, so no test shows that clearing a channel's bits keeps it out of the mix. NR50 is never written by the mixer tests either. The fade check only works at whatever master volume `init` leaves.

I want to close these gaps in the existing style: `mix` the apu for three frames, then check sample count, swings, peaks or exact sample lists. I stay away from the phone-level tests with `PhoneKit`. Those depend on the MLD and clip formats, and the mixer can be checked more directly without them.

For the duty, `swings` alone is not enough. A 12.5% pulse at 440 Hz still changes sign twice per cycle, so it gives the same 43 to 45 swings as a 50% one. What changes is how many samples are high. I add a small `positives` helper that counts samples above zero, next to `swings`, in the same shape. I then loop over duties 0 to 3 with NR11 set to `duty << 6` and keep the rest of the square registers. Each duty must keep 43 to 45 swings. Its high count must fall within 12 of 50, 100, 200 and 300 out of 400.

Those shares are 12.5%, 25%, 50% and 75% of 400. The tolerance of 12 covers the phase at which the 8000 Hz sampling meets each 440 Hz cycle. Take the existing square with NR11 `0x80`. Today it only asserts 400 samples and about 44 swings. Under the new check it must also be high in roughly 200 of them. With NR11 `0x00`, today nothing runs. Under the new check it must still swing about 44 times but be high only about 50 times. One assumption stands behind this: positive samples correspond to the high part of the pulse. Since `swings` already tests `> 0`, the sign convention is probably the one the mixer uses.

Channel 2 should behave exactly like channel 1 without the sweep. I sound it with the same values at `0x16` to `0x19`. It must give 400 samples and 43 to 45 swings. Its peak must equal the peak of the channel 1 square already mixed at the top of the method. I compare against channel 1 rather than writing `15 << 9`. That way the check does not rest on the master volume that `init` sets, which the fade assertion only implies.

For routing, the helper writes NR51 first and then the given pairs in order, so passing `0x25` again as the first pair overrides the `0xff`. I check three routes, each combined with the channel 1 note. With `0x00`, every sample must be zero. With `0x22`, only channel 2 is routed, and channel 1's note must still be all zeros. With `0x11`, channel 1 is routed to both sides, and the mixed list must equal the `0xff` square sample for sample. That last check needs the mix to be deterministic for the same register writes. It should be, because each `apu` call builds a fresh `GBApu` and runs `init`. I also add a one-line comment on `apu` so the override is documented where the helper is defined.

The noise channel is harder to pin exactly. I write NR42 `0xf0` (volume 15, no envelope), NR43 `0x00` (fastest clock) and NR44 `0x80` (trigger). That output should be close to random at 8000 Hz. I assert three things. The mix has 400 samples. Its peak equals channel 1's peak at the same volume. It swings more than 100 times in 400 samples, far more than any tone in this class. I place this at the end of `channelsAreMixedAtTheirFrequencyAndLevel`, after the wave-level check, so the method still reads channel by channel.

NR50 gets its own test method, `masterVolumeScalesTheMix`. I mix the channel 1 note twice, once with NR50 `0x77` and once with `0x33`. The louder peak must be positive and equal to twice the softer one. This mirrors the existing channel 3 check `peak[0] == 2 * peak[1]`. The comment states the hardware scaling by volume plus one over eight, under which 3 gives half of 7. A mixer that ignores NR50 would give equal peaks and fail. One that scales by volume rather than volume plus one would give 7 against 3 and fail as well.

Local names need care. The wave loop later in the same method declares `int n` inside its body. Java rejects a local that redeclares an enclosing one, so I avoid `n` and use `shapedSwings`, `high`, `secondSwings` and `noiseSwings`. The existing local named `swings` sits next to the method `swings`, which Java allows, so I leave that alone. The routing loop's `sample` only lives inside its own `for`, like the silence loop above it.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their signatures. `positives` is new, and `apu` only gains a comment. The only new calls are to `Collections.max`, `Math.abs` and the helpers, all already in use or standard. No import changes.

@@ -69,6 +69,7 @@
 		return samples;
 	}
 
+	/** A powered apu routing every channel to both sides; regs may write NR51 (0x25) again to route otherwise. */
 	static GBApu apu(int... regs) {
 		ImplFactory.registerGCF("resource", new Phone.Scheme(null));
 		GBApu apu = new GBApu(new PSGi());
@@ -88,6 +89,15 @@
 		return n;
 	}
 
+	/** Counts the samples above zero, that is while a pulse is high. */
+	static int positives(List<Integer> samples) {
+		int n = 0;
+		for (int sample : samples) {
+			n += sample > 0 ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void channelsAreMixedAtTheirFrequencyAndLevel() throws Exception {
 		List<Integer> square = mix(apu(0x11, 0x80, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3);
@@ -95,13 +105,39 @@
 		int swings = swings(square);
 		assertTrue("440 Hz swings 44 times in 400 samples: " + swings, swings >= 43 && swings <= 45);
 
+		// NR11's top bits set the duty: the pitch stays, the share of high samples follows 12.5%, 25%, 50%, 75%.
+		int[] share = {50, 100, 200, 300};
+		for (int duty = 0; duty < 4; duty++) {
+			List<Integer> shaped = mix(apu(0x11, duty << 6, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3);
+			int shapedSwings = swings(shaped);
+			assertTrue("duty " + duty + " keeps 440 Hz: " + shapedSwings, shapedSwings >= 43 && shapedSwings <= 45);
+			int high = positives(shaped);
+			assertTrue("duty " + duty + " is high in about " + share[duty] + " samples: " + high, Math.abs(high - share[duty]) <= 12);
+		}
+
 		// A period-1 envelope steps down at 64 Hz: the sixth frame still sounds at level 10.
 		List<Integer> fade = mix(apu(0x11, 0x80, 0x12, 0xf1, 0x13, 0xd6, 0x14, 0x86), 6);
 		assertEquals(10 << 9, (int) Collections.max(fade.subList(fade.size() - 100, fade.size())));
 
+		// Channel 2 is channel 1 without the sweep: the same note at the same level.
+		List<Integer> second = mix(apu(0x16, 0x80, 0x17, 0xf0, 0x18, 0xd6, 0x19, 0x86), 3);
+		assertEquals(400, second.size());
+		int secondSwings = swings(second);
+		assertTrue("channel 2 swings like channel 1: " + secondSwings, secondSwings >= 43 && secondSwings <= 45);
+		assertEquals(Collections.max(square), Collections.max(second));
+
 		for (int sample : mix(apu(), 3)) {
 			assertEquals(0, sample);
 		}
+
+		// NR51 decides which channels reach the mix: routing none, or only channel 2, silences channel 1.
+		for (int route : new int[] {0x00, 0x22}) {
+			for (int sample : mix(apu(0x25, route, 0x11, 0x80, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3)) {
+				assertEquals("NR51 " + route, 0, sample);
+			}
+		}
+		// Routing only channel 1, to both sides, mixes it as routing every channel does.
+		assertEquals(square, mix(apu(0x25, 0x11, 0x11, 0x80, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3));
 
 		// Channel 3: wave RAM's first half 15s, second half 0s; output level 2 halves level 1.
 		int[] wave = new int[34];
@@ -124,5 +160,21 @@
 			assertTrue("256 Hz swings about 26 times: " + n, n >= 24 && n <= 27);
 		}
 		assertEquals(peak[0], 2 * peak[1]);
+
+		// Channel 4: noise at the fastest clock sounds at its level but swings far more often than any tone here.
+		List<Integer> noise = mix(apu(0x21, 0xf0, 0x22, 0x00, 0x23, 0x80), 3);
+		assertEquals(400, noise.size());
+		assertEquals(Collections.max(square), Collections.max(noise));
+		int noiseSwings = swings(noise);
+		assertTrue("noise swings often: " + noiseSwings, noiseSwings > 100);
+	}
+
+	@Test
+	public void masterVolumeScalesTheMix() throws Exception {
+		// NR50 sets each side's volume 0 to 7, scaling by (volume + 1) / 8: volume 3 halves volume 7.
+		int loud = Collections.max(mix(apu(0x24, 0x77, 0x11, 0x80, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3));
+		int soft = Collections.max(mix(apu(0x24, 0x33, 0x11, 0x80, 0x12, 0xf0, 0x13, 0xd6, 0x14, 0x86), 3));
+		assertTrue("the note sounds at full volume: " + loud, loud > 0);
+		assertEquals(loud, 2 * soft);
 	}
 }
